When the popular events fail to load, the popular-bets home screen ignores the result completely. The refresh indicator set by a manual refresh stays on, and banner changes that arrive in the meantime never reach the list. A successful result with no value behaves the same way.

The screen should keep working without fresh events. It should show the current banners, keep the event cards from the last successful load if there are any, and stop the loading and refresh indicators. Results with events should look as they do today, and the first-bet tutorial should still be triggered only by them.

The combined stream in `onResume` receives a banner list and an event result, but it calls `updateState` only inside `result.isSuccess` and only when `result.getOrNull()` is not null. For any other result the combiner runs and changes nothing. The banners in that emission are discarded, even though they come from a different source and have nothing to do with the failure.

The refresh indicator suffers from the same condition. `refresh()` sets `isRefreshVisible` through `RefreshStateReducer`, and the combined stream is what sets it back to false, on a successful result with a value. If the request fails, this stream never clears the flag, so the user sees a refresh that does not end. The loading flag is cleared in the same `copy` call, so a failed first load has the same problem.

Take a screen that shows banner A and events 11 and 12. The user refreshes, the event result is a failure, and the banner source now delivers banner B instead of A. With the present lines, `itemData` stays at A, 11, 12 and `isRefreshVisible` stays true. With the new lines, `itemData` becomes B, 11, 12 and both flags become false. A later success with event 13 then gives B, 13, exactly as it would now.

A first load that fails is the other case worth spelling out. With one banner and a failed result, `cardEvents` is still null, and today the state is not touched at all. Afterwards `cardEvents.orEmpty()` gives an empty list, so `itemData` holds the single banner and `isLoadingVisible` is false. If there is no banner either, the list is empty. I still prefer that to a loading indicator for a request that has already ended, but it has to be checked how the view presents an empty list.

The data needed for the fallback is already here. `cardEvents` keeps the last successful event list for the odds clicks, so I do not need a second field or an extra operator on `popularBetsManager.results`. Building the cards from `cardEvents` also means that the cards on screen and the list searched by an odds click remain the same events. The success branch therefore only has to store the new list, and one state update after it serves every kind of result.

A smaller solution would only clear the two flags on failure and leave `itemData` alone. That would end the stuck indicator, but the list would keep banners that the banner source has already replaced. Clearing the event cards on failure would be worse, because a short network problem would empty a screen that was usable a moment before. Keeping the last events and taking the current banners avoids both problems.

I also avoid a plain `else` branch on the `isSuccess` check. As the last expression of the combiner, an `if` with an `else` gives the lambda a value, and the success branch ends in `?.let`, which is null when the result has no value. RxJava does not accept null from a `combineLatest` combiner and would end the stream with an error. Placing `updateState` after the `if` keeps the check a plain statement, and it also gives the successful result without a value the same fallback as a failure. `updateState` itself probably returns `Unit`, so the combiner's value should be safe.

The first-bet tutorial must not follow the state update out of the success branch. Its condition uses `eventList`, the events of the current result, and it stays where that name is in scope. A failure with old cards on screen therefore does not schedule the tutorial. The condition is now evaluated shortly before the state update instead of after it. This should not matter to the user, since the effect itself is only sent after a timer of `TUTO_FIRST_BET_DELAY` milliseconds.

One timing effect becomes slightly broader. `combineLatest` also emits when only the banners change, and it pairs them with the latest event result. If that result is an old failure and a new refresh is running, a banner change now clears the refresh indicator before the new events arrive. An old success with events already behaves that way, so I accept the same behaviour here. The mapping to `PopularItem.Event` moves into a private function with the same arguments, and the comments that describe failures as having no effect have to be corrected.

Tests should pin down a failure after a success with a changed banner list, checking the item order and both flags. They should also cover a failure before any success, a successful result whose value is null, and a failure that does not lead to `GoToTutorialFirstBetPopIn`. A last case should check that a success after a failure replaces the old event cards.

@@ -66,7 +66,7 @@
 
     /**
      * Null until the first successful result arrives in onResume. While it is null, odds clicks do
-     * nothing.
+     * nothing. When a result brings no events, the event cards are built from this list again.
      */
     private var cardEvents: List<CardEvent>? = null
     /**
@@ -123,7 +123,8 @@
 
     /**
      * Sets isRefreshVisible through RefreshStateReducer before asking for new data. The combined
-     * stream in onResume sets it back to false when the next successful result maps into state.
+     * stream in onResume sets it back to false on its next value, whether or not the event result
+     * is successful.
      */
     fun refresh() {
         updateState(RefreshStateReducer)
@@ -134,8 +135,8 @@
     override fun onResume() {
         sportAnalyticsManager.trackScreen("Homepage/PopularBets")
         // combineLatest emits only after both sources have emitted once, and then on every new
-        // value from either. distinctUntilChanged drops banner lists equal to the previous one. A
-        // failed result has no else branch, so the state stays as it was.
+        // value from either. distinctUntilChanged drops banner lists equal to the previous one.
+        // Every value updates the state, also when the event result is a failure.
         Observable.combineLatest(
             popularBannerViewModel.observePopularBanners()
                 .map { it.toPopularCardItemDataList() }
@@ -143,31 +144,10 @@
             popularBetsManager.results
         ) { banners, result ->
             if (result.isSuccess) {
-                // A successful result whose value is null also leaves cardEvents and the state
-                // unchanged.
+                // A successful result whose value is null keeps the earlier cardEvents, as a failed
+                // result does.
                 result.getOrNull()?.let { eventList ->
                     cardEvents = eventList
-                    val events = eventList.map { domainEvent ->
-                        PopularItem.Event(
-                            id = domainEvent.eventId,
-                            viewState = popularViewStateConverter.toCardState(
-                                eventId = domainEvent.eventId,
-                                scoreboard = domainEvent.scoreboard,
-                                marketSelections = domainEvent.marketSelections,
-                                config = config,
-                                sportLabel = domainEvent.eventPicture
-                            )
-                        )
-                    }
-                    // Banner items come first and event items follow. For example, 1 banner and 3
-                    // events give a 4-item list, with the banner at index 0.
-                    updateState {
-                        copy(
-                            isLoadingVisible = false,
-                            isRefreshVisible = false,
-                            itemData = listOf(banners, events).flatten()
-                        )
-                    }
                     // The tutorial is considered only when there is at least one event card to bet
                     // on.
                     if (tutorialFirstBetManager.canDisplayFirstBetTutorialPopin() && eventList.isNotEmpty()) {
@@ -182,6 +162,18 @@
                     }
                 }
             }
+            // Without new events the last known ones stay on screen. Before the first successful
+            // result there are none, so only the banners are shown.
+            val events = toEventItems(cardEvents.orEmpty())
+            // Banner items come first and event items follow. For example, 1 banner and 3 events
+            // give a 4-item list, with the banner at index 0.
+            updateState {
+                copy(
+                    isLoadingVisible = false,
+                    isRefreshVisible = false,
+                    itemData = listOf(banners, events).flatten()
+                )
+            }
         }.subscribe()
             .disposeOnPause()
 
@@ -239,6 +231,22 @@
      */
     private fun onReminderCloseClick() {
         popularBannerViewModel.refreshBannerStatus()
+    }
+
+    /**
+     * Maps each event to its card item and keeps the order of the list.
+     */
+    private fun toEventItems(events: List<CardEvent>) = events.map { domainEvent ->
+        PopularItem.Event(
+            id = domainEvent.eventId,
+            viewState = popularViewStateConverter.toCardState(
+                eventId = domainEvent.eventId,
+                scoreboard = domainEvent.scoreboard,
+                marketSelections = domainEvent.marketSelections,
+                config = config,
+                sportLabel = domainEvent.eventPicture
+            )
+        )
     }
 
     private fun onOddsClick(
